The static methods at the end of AppInfo2 return bare numeric literals from their bodies, and three of them accept arguments that have no influence on the result. Nothing says so, and a signature such as getRatio(double ratio, ...) suggests a calculation. Make it plain that these results are fixed and arguments are ignored, so readers are not misled. Signatures and returned values must stay exactly the same.

getScale, getRatio, dummyFloat and dummyInt each consist of a single return of an unexplained number. The first three also declare parameters that the body never reads. getRatio is the most misleading: it takes a ratio and a scale, so someone meeting the signature expects the result to depend on them, yet it returns 0.033064783F whatever arrives. The cause is the idiom itself, a raw literal buried in a method that looks like a computation, with no comment to correct the impression.

I want the fixed nature of these results to show in the code, so I give each literal a private static final name at the top of the class and let the methods return those names. A short Javadoc on each method then states that the result is fixed and, where there are parameters, that they are ignored. Dropping the unused parameters would be more direct, but the methods are public and that would break any code that passes arguments today. Making the constants public would offer a second way to reach the same numbers for no benefit, so the methods remain the only entry point.

The types need care. dummyFloat is declared to return double, and its literal 0.3959647622786656 has no F suffix, so its constant has to be a double despite the name. Holding it as a float would round it before it is widened again, and the result would differ slightly. The values for getScale and getRatio keep their F suffix and stay float, and -1972562450 fits in an int. The upper-case names cannot collide with the parameters called ratio and scale, since Java is case sensitive. getSeed has an empty body and returns nothing, so there is no literal to name and I leave it alone.

Three inputs show that behaviour holds. getScale(0) and getScale(7) both give 0.46164316F under the present lines, and both still give 0.46164316F when the method returns SCALE. dummyFloat(1, "a", 1F, true) gives 0.3959647622786656 now and gives the same double through DUMMY_FLOAT. Because the constants are initialised with literals they are compile-time constants, so there is no initialisation order to think about and no extra state in an instance. JunkScanner creates the object with the no-argument constructor and fills it through setters, and neither of those is affected.

A test should compare the four results exactly, with a zero delta for the floating-point ones, because a tolerant comparison would let a float-typed dummyFloat constant slip through. It should also call each method that takes parameters with two clearly different sets of arguments and expect equal results, which pins down the promise the Javadoc now makes. No other code has to change, since names, parameter lists and return types all stay as they are.

@@ -3,6 +3,12 @@
 import android.graphics.drawable.Drawable;
 
 public class AppInfo2 {
+
+    // The fixed results of the static methods at the end of this class
+    private static final float SCALE = 0.46164316F;
+    private static final float RATIO = 0.033064783F;
+    private static final double DUMMY_FLOAT = 0.3959647622786656;
+    private static final int DUMMY_INT = -1972562450;
 
     // The display label (application name) of the app
     private String label;
@@ -135,22 +141,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Gets the fixed scale. The argument is ignored.
+     *
+     * @return The same scale on every call.
+     */
     public static float getScale(int value) {
-        return 0.46164316F;
+        return SCALE;
     }
 
     public static void getSeed() {
     }
 
+    /**
+     * Gets the fixed ratio. All arguments are ignored.
+     *
+     * @return The same ratio on every call.
+     */
     public static float getRatio(double ratio, String name, float scale) {
-        return 0.033064783F;
+        return RATIO;
     }
 
+    /**
+     * Gets a fixed number. All arguments are ignored.
+     *
+     * @return The same number on every call.
+     */
     public static double dummyFloat(int value, String name, float scale, boolean enabled) {
-        return 0.3959647622786656;
+        return DUMMY_FLOAT;
     }
 
+    /**
+     * Gets a fixed integer.
+     *
+     * @return The same integer on every call.
+     */
     public static int dummyInt() {
-        return -1972562450;
+        return DUMMY_INT;
     }
 }
